The upload target and the download URL can disagree. The SDK configuration is built once per process, and its zone comes from whatever test address was stored at that moment. The download URL, though, is worked out again from the preferences in every completion callback. Toggling the test address or changing it at runtime can therefore send a file to one server while the URL written back into the entity points at another.

A failed configuration build also leaves nothing to upload with. The next upload then crashes in the caller instead of reaching its handler as a failure.

Uploads should follow the current setting consistently. A configuration problem should surface as an ordinary upload failure and be retried on the next upload.

Today the private constructor builds the SDK configuration inside `if (uploadManager == null)`. Because `uploadManager` is static and `instance` is a singleton, that block runs once per process. The zone is chosen by `testHost() == null ? null : new FixedZone(new String[]{testHost()})`, and `Config.isRecord` is set from a separate `testHost() == null`. So the host decides the upload target exactly once, at first use.

In the completion callback, `setDownLoadUrl` calls `testHost()` again, twice, and picks between the fixed public image prefix and `"http://" + testHost() + "/img/"`. The comment on `testHost` already admits the split: a changed setting affects the next upload's download URL, while the zone keeps the value seen when the manager was built.

Take a concrete case. The app first uploads with the test address switched on, so `testHost()` returns some "ip:port" and the zone is pinned to it. The user then switches the test address off and uploads again. Under the present lines the file still goes to the pinned ip:port, because the manager is never rebuilt. But `testHost()` now returns null in the callback, so the entity gets the public prefix plus the key, a URL where the file does not exist.

The reverse case is just as wrong. If the first upload ran with no test host, the zone is null and every later upload goes to the default zone. Once the test address is switched on, the URL becomes "http://ip:port/img/" plus the key, again pointing at a server that never received the file.

There is a second weakness in the same constructor. If building the configuration throws, the exception is only logged and `uploadManager` stays null. `instance` is still assigned, so the constructor never runs again. Every later `uploadFileToQiNiu` then reaches `uploadManager.put(...)` and throws a NullPointerException into the caller's activity. The caller's handler never gets `UPLOAD_FILE_TO_QINIU_FAIL`, even though that is the only channel the static method promises.

I also notice that within one build `testHost()` is called separately for the zone condition, the FixedZone argument and the record flag. Each call reads the preferences again, so in principle they could see different values.

One fix would be to drop the pinned zone and always derive the URL from the host seen at build time. That would freeze the URL to the stale setting, which is the opposite of what a user toggling the test address expects. Another would be to build a fresh UploadManager for every upload. That throws away the shared manager the file is designed around and rebuilds the whole configuration each time for no benefit when nothing changed.

What I want instead is to keep one shared manager but remember which host it was built for. I store that host in a new static field beside `uploadManager`. Building moves out of the constructor into a static synchronized method that takes a host. It returns the existing manager when the host matches the remembered one, including both being null. Otherwise it builds a new one. Before rebuilding it clears both fields, so a failed build leaves null rather than a manager configured for the old host. On success it records the host. The constructor just calls this with `testHost()`, so `getInstance` behaves as before for the first caller.

Each upload then reads `testHost()` exactly once into a final local. It asks for a manager configured for that host and captures the same value in the callback for the download URL. The zone of the upload and the prefix of the URL now come from one read, and a setting change during a running upload cannot split them. The in-flight upload keeps its own manager reference, and the callback uses the captured host, so replacing the shared manager mid-upload is harmless.

If the manager comes back null, the upload reports failure to the handler through the same message the SDK failure path sends. That message has `what = UPLOAD_FILE_TO_QINIU_FAIL` and no obj, and the same "图片上传失败" log follows. I pull that into a small static helper used by both paths, so the two failure reports cannot drift apart. Because the build method runs again whenever no manager exists, the next upload retries the configuration instead of being stuck for the rest of the process.

Locking stays simple. The build method is static synchronized, so it takes the class lock, the same lock `getInstance` uses both as a static synchronized method and in its inner block. Calling it from the constructor inside `getInstance` is a reentrant acquisition, not a deadlock. `uploadManager` and the remembered host are only written under that lock, so two uploads starting together with a freshly changed setting build one manager, not two.

For callers the method signature and the success message are unchanged. On success the entity still carries the URL and the message still has `what = UPLOAD_FILE_TO_QINIU_OK` with the entity as obj. The visible differences are deliberate. The URL now matches where the file actually went after a setting change. A broken configuration now arrives as a failure message instead of an exception out of `uploadFileToQiNiu`. The many activities that call `uploadFileToQiNiu(responseHandler, uploadEntity)` probably already handle the fail message, since the SDK path sends it today. The success log line still prints the public prefix as before; I leave its text alone.

The comments have to follow. The file header says the constructor builds the configuration once and that `testHost` is read again in every callback. The field comment says the manager is built at most once per process and stays null after a failure. The `testHost` comment describes the zone keeping a stale value. The record-flag comment talks about a stored host where it now means the host in use. All of these become false and need rewording.

A test should pin down several things. A first upload with the test address off must use a manager without a fixed zone and produce the public URL. After switching the address on, the next upload must use a rebuilt manager with the FixedZone and produce the "http://ip:port/img/" URL. Two uploads with an unchanged setting must share the same manager instance. With a configuration build forced to throw, the handler must receive `UPLOAD_FILE_TO_QINIU_FAIL` without an obj, no exception must escape, and a later call must try the build again.

@@ -1,10 +1,10 @@
 /*
  * Uploads files to Qiniu storage through a single SDK UploadManager shared by all callers, and
- * reports each result to the caller's Handler. The static uploadFileToQiNiu gets the singleton,
- * whose constructor builds the SDK configuration once; _uploadFileToQiNiu then puts the entity's
- * file under its key and token. testHost is read both when the configuration is built and again in
- * every completion callback, so a stored test address steers where uploads go and also shapes the
- * download URL written back into the entity.
+ * reports each result to the caller's Handler. The static uploadFileToQiNiu gets the singleton;
+ * _uploadFileToQiNiu reads testHost once, makes sure the shared SDK manager was configured for that
+ * host (rebuilding it when the stored test address has changed or the last build failed), then puts
+ * the entity's file under its key and token. The same host value steers where the upload goes and
+ * shapes the download URL written back into the entity.
  */
 package com.alvedex.sales.net.qiniuupload;
 
@@ -27,60 +27,82 @@
 public class QiNiuUploadManager
 {
     /**
-     * Static, so the configured SDK manager is built at most once per process; it stays null if
-     * building the configuration throws, because the exception is only logged.
+     * Static and shared by all callers; rebuilt whenever the test host in use differs from
+     * uploadManagerHost. It is null while building the configuration fails, because the exception
+     * is only logged, and the next upload tries to build it again.
      */
     private static UploadManager uploadManager;
 
+    /**
+     * Test host the current uploadManager's zone was built for; null when it was built without one.
+     */
+    private static String uploadManagerHost;
+
     private static QiNiuUploadManager instance = null;
 
     private QiNiuUploadManager()
     {
-        if (uploadManager == null)
-        {
-            try
+        obtainUploadManager(testHost());
+    }
+
+    /**
+     * Returns the SDK manager whose zone matches the given test host, building a new one when the
+     * host differs from the one the current manager was built for or when no manager exists yet.
+     * Returns null if building the configuration throws; the exception is only logged and the next
+     * call tries again.
+     */
+    private static synchronized UploadManager obtainUploadManager(String host)
+    {
+        if (uploadManager != null && (host == null ? uploadManagerHost == null : host.equals(uploadManagerHost)))
+        {
+            return uploadManager;
+        }
+        uploadManager = null;
+        uploadManagerHost = null;
+        try
+        {
+            Recorder recorder = new Recorder()
             {
-                Recorder recorder = new Recorder()
-                {
-                    @Override
-                    public void set(String key, byte[] value)
-                    {
-
-                    }
-
-                    @Override
-                    public byte[] get(String key)
-                    {
-                        return new byte[0];
-                    }
-
-                    @Override
-                    public void del(String key)
-                    {
-
-                    }
-                };
-                // Files above the 8 MB put threshold go up in 4 MB chunks, so a 20 MB file is sent
-                // as five blocks; the zone is pinned to the test host only when one is stored,
-                // otherwise null is passed.
-                Configuration config = new Configuration.Builder()
-                        .chunkSize(4 * 1024 * 1024)  //设置分块上传块大小
-                        .putThreshhold(8 * 1024 * 1024)   //超过此大小时分块上传
-                        .connectTimeout(30) // 链接超时
-                        .responseTimeout(60) // 服务器响应超时
-                        .recorder(recorder)  // recorder分片上传时，已上传片记录器
-                        .recorder(recorder, null)  // 不设置keyGen
-                        .zone(testHost() == null ? null : new FixedZone(new String[]{testHost()}))
-                        .build();
-                // The SDK's record flag is on only when no test host is stored.
-                com.qiniu.android.collect.Config.isRecord = testHost() == null;
-                uploadManager = new UploadManager(config);
-            }
-            catch (Exception e)
-            {
-                LogUtil.e(e.getMessage(), e);
-            }
-        }
+                @Override
+                public void set(String key, byte[] value)
+                {
+
+                }
+
+                @Override
+                public byte[] get(String key)
+                {
+                    return new byte[0];
+                }
+
+                @Override
+                public void del(String key)
+                {
+
+                }
+            };
+            // Files above the 8 MB put threshold go up in 4 MB chunks, so a 20 MB file is sent
+            // as five blocks; the zone is pinned to the test host only when one is in use,
+            // otherwise null is passed.
+            Configuration config = new Configuration.Builder()
+                    .chunkSize(4 * 1024 * 1024)  //设置分块上传块大小
+                    .putThreshhold(8 * 1024 * 1024)   //超过此大小时分块上传
+                    .connectTimeout(30) // 链接超时
+                    .responseTimeout(60) // 服务器响应超时
+                    .recorder(recorder)  // recorder分片上传时，已上传片记录器
+                    .recorder(recorder, null)  // 不设置keyGen
+                    .zone(host == null ? null : new FixedZone(new String[]{host}))
+                    .build();
+            // The SDK's record flag is on only when no test host is in use.
+            com.qiniu.android.collect.Config.isRecord = host == null;
+            uploadManager = new UploadManager(config);
+            uploadManagerHost = host;
+        }
+        catch (Exception e)
+        {
+            LogUtil.e(e.getMessage(), e);
+        }
+        return uploadManager;
     }
 
     /**
@@ -88,8 +110,8 @@
      */
     private static String testHost()
     {
-        // Preferences are read on each call, so a changed setting affects the next upload's
-        // download URL, while the zone keeps the value seen when the manager was built.
+        // Preferences are read on each call; each upload reads them once and uses that value for
+        // both the zone of its manager and its download URL.
         PrefManager prefManager = PrefManager.getInstance(ContextGetter.applicationContext());
         if (prefManager.getRequestAddressIP() != null && prefManager.isUseTestAddress())
         {
@@ -120,14 +142,23 @@
 
     private void _uploadFileToQiNiu(final Handler mHandler, final UploadEntity uploadEntity)
     {
-        uploadManager.put(uploadEntity.getFile(), uploadEntity.getQiniu_key(), uploadEntity.getQiNiuToken(), new UpCompletionHandler()
+        // Read once, so the zone used for this upload and the download URL built when it completes
+        // agree even if the setting changes while the upload runs.
+        final String host = testHost();
+        UploadManager manager = obtainUploadManager(host);
+        if (manager == null)
+        {
+            sendUploadFailed(mHandler);
+            return;
+        }
+        manager.put(uploadEntity.getFile(), uploadEntity.getQiniu_key(), uploadEntity.getQiNiuToken(), new UpCompletionHandler()
         {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res)
             {
                 if (info.isOK())
                 {
-                    uploadEntity.setDownLoadUrl((testHost() == null ? "http://img.sales-app.example/" : "http://" + testHost() + "/img/") + key);
+                    uploadEntity.setDownLoadUrl((host == null ? "http://img.sales-app.example/" : "http://" + host + "/img/") + key);
                     LogUtil.e("图片上传七牛成功 下载路径==http://img.sales-app.example/" + key);
                     if (mHandler != null)
                     {
@@ -140,15 +171,7 @@
                 }
                 else
                 {
-                    // The failure message carries no obj, so receivers get no entity back; with a
-                    // null handler the result is only logged.
-                    if (mHandler != null)
-                    {
-                        Message message = Message.obtain();
-                        message.what = Constants.UPLOAD_FILE_TO_QINIU_FAIL;
-                        mHandler.sendMessage(message);
-                    }
-                    LogUtil.e("图片上传失败");
+                    sendUploadFailed(mHandler);
                 }
                 LogUtil.e("qiniu_upload", "complete==" + key + ",\r\n " + info + ",\r\n " + res);
             }
@@ -156,6 +179,21 @@
     }
 
     /**
+     * Reports a failed upload: the failure message carries no obj, so receivers get no entity back;
+     * with a null handler the result is only logged.
+     */
+    private static void sendUploadFailed(Handler mHandler)
+    {
+        if (mHandler != null)
+        {
+            Message message = Message.obtain();
+            message.what = Constants.UPLOAD_FILE_TO_QINIU_FAIL;
+            mHandler.sendMessage(message);
+        }
+        LogUtil.e("图片上传失败");
+    }
+
+    /**
      * Returns without a result; the outcome reaches the caller only through mHandler.
      */
     public static void uploadFileToQiNiu(final Handler mHandler, final UploadEntity uploadEntity)
